Leaving the camera screen with a photo has some rough edges. If the capture reports a file that does not exist or is empty, the screen still moves on to sending, so the user gets a send screen with nothing to send. If a second save result arrives after the first has already been handled, the screen tries to navigate to sending again. A failure whose message is missing or blank shows an empty toast. Only a real, non-empty photo should move on, and only once per visit. Every failure should show readable text.

Today `onImageSaved` reads the style id from the screen's arguments. It then navigates to `R.id.sendPhotoFragment` with a bundle built by `SendPhotoFragmentArgs(file, styleId)`, whatever `file` is. It never checks that the file is there or has content. `onError` passes the incoming `message` straight to `Toast.makeText` with `Toast.LENGTH_LONG`. Those two callbacks are this screen's whole job once a capture finishes, so the gaps are here and nowhere else.

The first gap is the file itself. Capture writes asynchronously, and the callback hands over a `File` that may be null, may not exist, or may have zero length. Take an empty file as an example. Today `file.length()` is 0, and the code still navigates with that file and the style id. The send screen then has to cope with a photo that has no bytes. With the new lines, a null file, a path that is not a regular file, or a length of `0L` is treated as a failure. The user sees an error toast and stays on the camera screen, where they can take another shot.

The second gap is a repeated result. Nothing in this class remembers that it has already moved on. If the base class delivers a second successful save, for example after a fast double tap on the capture button, `navigate(R.id.sendPhotoFragment, ...)` runs again. By then the current destination is the send screen itself. Navigating by destination id from there probably pushes a second send screen, or throws if the id cannot be resolved from that point. I track this with a boolean field. It is set just before navigating and cleared in `onViewCreated`. The fragment instance survives on the back stack, and its view is created again when the user comes back from sending, so clearing the flag there allows exactly one hand-off per visit.

I considered checking the NavController's current destination instead of keeping a flag. The only destination id this class knows is the send screen's, though, and a flag tied to the view's lifetime says plainly what I mean: one result per visit. I also considered blocking the capture button while a photo is saving. The click handling belongs to the base class, so that would reach beyond this screen's job.

The third gap is the toast text. With a null or blank `message`, the toast today shows nothing readable. With the new lines, the text comes from `message` when it has non-blank content. Otherwise it comes from the exception's own message when that has content. Failing both, it is a fixed general sentence. For example, an `onError("", exception)` whose exception says "Camera is closed." now shows "Camera is closed." instead of an empty toast. A failure caught by the new file check has no exception at all, so it shows the general sentence. Both paths go through one small private method, so the two failure routes cannot drift apart in how they choose the text.

The fallback sentence is a plain string constant rather than a resource. That adds no dependence on resource ids that may not exist. The file already calls `Toast.makeText` with a `String`, so the call stays the same shape. Nothing public changes. The three getters, the two listener methods and their signatures stay as they are, and the injector entries that take a `PhotoCameraFragment` keep compiling. The header comment describes the hand-off and the toast, so it has to be updated for the once-per-visit rule, the empty-file case and the fallback text.

A test should pin down five things. A zero-length or missing file does not navigate and shows a toast. A second `onImageSaved` after a successful one does not navigate again. Recreating the view, as happens after returning from sending, allows a new hand-off. `onError` with a null or blank message shows the exception's message when it has one. Otherwise it shows the general sentence.

@@ -2,8 +2,9 @@
  * Supplies BaseCameraFragment with this screen's view finder, capture button and lens-switch
  * button from its view binding, and receives the capture outcome as an ImageCaptureListener. A
  * saved photo file goes to the sendPhotoFragment destination together with the style id from this
- * screen's arguments. A failure shows its message as a long toast. The toolbar's back arrow
- * navigates up.
+ * screen's arguments, at most once per visit to the screen; a missing or empty file counts as a
+ * failure instead. A failure shows its message, or a general one when it has none, as a long
+ * toast. The toolbar's back arrow navigates up.
  */
 package ai.dalnefen.android.ui.photo.camera;
 
@@ -38,7 +39,10 @@
  */
 @AndroidEntryPoint
 public final class PhotoCameraFragment extends BaseCameraFragment implements ImageCaptureListener {
+    private static final String FALLBACK_ERROR_MESSAGE = "The photo could not be saved.";
+
     private FragmentPhotoCameraBinding binding;
+    private boolean photoDelivered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +54,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view means a fresh visit, e.g. after coming back from sending.
+        photoDelivered = false;
         binding.toolbar.setNavigationIcon(R.drawable.ic_nav_back);
         binding.toolbar.setNavigationOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
     }
@@ -74,12 +80,32 @@
         // The style id is read from this screen's arguments only once the photo is saved, then
         // bundled with the file through SendPhotoFragmentArgs. Navigation goes to the destination
         // id directly rather than through an action.
+        if (photoDelivered) {
+            // The photo of this visit has already moved on; a second result must not navigate again.
+            return;
+        }
+        if (file == null || !file.isFile() || file.length() == 0L) {
+            showError(null, null);
+            return;
+        }
+        photoDelivered = true;
         int styleId = PhotoCameraFragmentArgs.fromBundle(requireArguments()).getStyleId();
         NavHostFragment.findNavController(this).navigate(R.id.sendPhotoFragment, new SendPhotoFragmentArgs(file, styleId).toBundle());
     }
 
     @Override
     public void onError(String message, ImageCaptureException exception) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        showError(message, exception);
+    }
+
+    private void showError(String message, ImageCaptureException exception) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = exception != null ? exception.getMessage() : null;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            text = FALLBACK_ERROR_MESSAGE;
+        }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show();
     }
 }
